The holon type writer gives no diagnostics. When a holon type value comes back from a saved model as the default holon type, nothing shows why. The value may have been null, it may not have been a holon type at all, or its delayed ID reference may have resolved to nothing. Each case fails silently or only as a bare cast error. Maintainers need log output that tells these cases apart, names the plugin type involved and warns when a written value ends up with no reference, so broken saves can be traced without a debugger.

The writer turns a holon type type into a generic plugin type group and each value into a value group. For a non-null holon type, `createXMLTypeValueGroup` registers an `IDelaySettings` with the model writer. Later, `doSetting` calls `xmlPluginValue.setGenericPluginTypeIDRef(getMappedElement(holonType))`. For a null holon type nothing is registered, and the comment says such a value reads back as the default holon type. None of these paths writes anything to a log. The class has no logger at all.

This matters because three different situations leave no ID reference in the saved XML, two of them as a value group with the plugin type name and no ID reference. The first is an intentional null. The second is a non-null holon type whose mapped element turns out to be null when the delayed setting runs, which is probably what happens when the holon type was never mapped by the writer helper. The third, a value that is not a `HolonType`, fails at the cast `(HolonType) value` with a `ClassCastException` that does not say which plugin type was being written. A maintainer looking at a model that reloaded with default holon types has no way to tell which one happened.

The file uses no logging library. I do not want to pull one in for a single class, so I use `java.util.logging` from the standard library: a private static `Logger` named after the class, plus `Level`. The new code calls nothing outside the file beyond that, the members it already touches and `getGenericPluginTypeIDRef()`.

There are four places. The first is the imports. The second is the logger field. The third is a FINE message in `createXMLTypeGroup` naming the plugin type whose group is written. The fourth is `createXMLTypeValueGroup`, which gets four things. A WARNING fires before the value cast when the value is non-null but not a `HolonType`. The cast itself stays, so the same `ClassCastException` is still thrown and callers see no different behaviour. A FINE message covers the null branch through a new `else`. A FINER message marks the registration of the delayed setting. Inside `doSetting`, after the reference is set, the code reads it back through `getGenericPluginTypeIDRef()`, which the generated model class probably pairs with the setter. If the reference is null it logs a WARNING naming the holon type and plugin type. Otherwise it logs FINE.

I read the reference back instead of storing the result of `getMappedElement` in a local variable. I do not know the exact declared return type of `getMappedElement`, and a local of the wrong type could stop the setter call from compiling. I also do not want to call `getMappedElement` twice, because it may have side effects. Reading back through the getter avoids both risks. I considered replacing the casts with explicit checks that throw `XMLWriteException`, but `createXMLTypeValueGroup` does not declare that exception, and the change would alter what callers get. Logging before the unchanged cast keeps behaviour identical.

Messages use `MessageFormat` parameters, so the quotes around names are doubled as `''`. The holon type is passed as an argument and formatted only when the level is enabled, which keeps the cost low at default settings. `holonTypeType` is effectively final, so the anonymous class can capture it the same way it already captures `holonType` and `xmlPluginValue`. The existing comment about no delayed setting for a null holon type stays true and now has a matching log line. The comment inside `doSetting` about when it runs also stays true.

Two examples. Take a value of null for a type named "HolonType". Today the result is a value group named "HolonType" with no reference and no output. With the change, the same group is returned and a FINE record says the value of plugin type 'HolonType' is null and is written without an ID reference. Now take a non-null holon type whose mapped element is null. Today the group silently stays without a reference after `doSetting`. With the change, `doSetting` still sets the same null reference but also emits a WARNING naming that holon type and 'HolonType'.

A test should attach a handler to the class's logger and check three things: a WARNING for an unmapped non-null holon type after the delayed setting runs, no WARNING for a mapped one, and a WARNING followed by the unchanged `ClassCastException` when a `String` is passed as the value. It should also check that the returned groups are identical to today's.

@@ -5,6 +5,9 @@
  * registered here.
  */
 package de.daltalia.ki.mas.holon.xml.types;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import de.daltalia.ki.mas.basics.type.ISpecificType;
 import de.daltalia.ki.mas.holon.feature.types.HolonType;
@@ -25,6 +28,8 @@
  */
 public class XMLHolonTypeWriter extends XMLWriterHelper implements IXMLTypeWriter {
 
+    private static final Logger LOGGER = Logger.getLogger(XMLHolonTypeWriter.class.getName());
+
     @Override
     public boolean isResponsibleFor(ISpecificType specificType) {
         return (specificType instanceof HolonTypeType);
@@ -37,6 +42,7 @@
         XMLGenericPluginType xmlGenericPluginType = new XMLGenericPluginType();
         // The stored name is what the holon type reader compares with "HolonType".
         xmlGenericPluginType.setName(holonType.getName());
+        LOGGER.log(Level.FINE, "Writing type group for plugin type ''{0}''", holonType.getName());
         xmlGroup.setGenericPluginType(xmlGenericPluginType);
         return xmlGroup;
     }
@@ -44,6 +50,10 @@
     @Override
     public XMLTypeValueGroup createXMLTypeValueGroup(ISpecificType type, Object value, XMLModelWriter modelWriter) {
         HolonTypeType holonTypeType = (HolonTypeType) type;
+        if (value != null && !(value instanceof HolonType)) {
+            LOGGER.log(Level.WARNING, "Value of plugin type ''{0}'' is a {1}, not a holon type",
+                    new Object[] { holonTypeType.getName(), value.getClass().getName() });
+        }
         HolonType holonType = (HolonType) value;
 
         XMLTypeValueGroup xmlGroup = new XMLTypeValueGroup();
@@ -53,6 +63,8 @@
         // No delayed setting is registered for a null holon type, so its value carries no ID
         // reference and reads back as the default holon type.
         if (holonType != null) {
+            LOGGER.log(Level.FINER, "Registering delayed ID reference for holon type {0} of plugin type ''{1}''",
+                    new Object[] { holonType, holonTypeType.getName() });
             modelWriter.addDelaySettings(new IDelaySettings() {
 
                 @Override
@@ -61,8 +73,19 @@
                     // has no reference until then. getMappedElement gives the reference that the
                     // writer helper maps to this holon type.
                     xmlPluginValue.setGenericPluginTypeIDRef(getMappedElement(holonType));
+                    if (xmlPluginValue.getGenericPluginTypeIDRef() == null) {
+                        LOGGER.log(Level.WARNING,
+                                "No mapped element for holon type {0} of plugin type ''{1}''; the value is written without an ID reference",
+                                new Object[] { holonType, holonTypeType.getName() });
+                    } else {
+                        LOGGER.log(Level.FINE, "Resolved ID reference for holon type {0} of plugin type ''{1}''",
+                                new Object[] { holonType, holonTypeType.getName() });
+                    }
                 }
             });
+        } else {
+            LOGGER.log(Level.FINE, "Holon type value of plugin type ''{0}'' is null; writing it without an ID reference",
+                    holonTypeType.getName());
         }
 
         // The same xmlPluginValue is held by the delayed setting, so the later reference appears
